The consent screen cannot find out which birth years registration can accept, so a year picker may offer years that are always refused after submitting. Let the screen ask for the accepted span of birth years, always consistent with the age check. Which dates registration accepts must not change.

The age rule exists only as literals inside the validation. `age` is `currentYear - year`, it has to lie in `5..85`, and the same 5 and 85 appear again where `currentDateInCalendar` and `maxDateInCalendar` are set. Nothing outside that check can read these limits. A screen that wants to offer only useful years has to repeat the numbers and the subtraction itself, and its copy can drift when the rule changes.

I name the two limits `MIN_AGE` and `MAX_AGE` in the companion object, use them in all three places of the check, and add `acceptedBirthYears()`, which builds an `IntRange` from them. Exposing only the two ages would leave each caller to turn ages into years, with the larger age giving the earlier year, which is easy to get backwards. The function reads the calendar on every call, because a stored range would be wrong once the year changes. It depends on no instance state, so it fits in the companion. `ConsentsFragment` gets its view model through `viewModels`, and that keeps working because the constructor is untouched.

Take 2024 as the current year. Birth year 2020 gives age 4 and fails the check today, but a screen learns this only by submitting. With the new function it gets `1939..2019` and can leave 2020 out beforehand. Year 2019 gives age 5 and passes the year filter both before and after, since the constants hold the same values as the literals.

The range is about years, not exact dates. In the two outermost years the strict comparison by day still applies: on 15 March 2024, 1 June 2019 lies inside the range but is still refused, because it is not before 15 March 2019. The function's comment has to say this, so that nobody treats the range as a replacement for validation. A test should pin down that both ends equal the current year minus 85 and minus 5, and that a birth year just outside either end is refused by `registration()`.

@@ -192,7 +192,7 @@
         val age = currentYear - year
         // The age from years alone is a coarse filter. For a current year Y, birth year Y-4 gives
         // 4 and fails here, while Y-5 passes on to the exact day comparison below.
-        if (age in 5..85) {
+        if (age in MIN_AGE..MAX_AGE) {
 
             val enteredDateInCalendar = Calendar.getInstance()
             // The entered month is one-based, so it is reduced by one for Calendar. The time of
@@ -200,10 +200,10 @@
             enteredDateInCalendar[year, month - 1] = day
 
             val currentDateInCalendar = Calendar.getInstance()
-            currentDateInCalendar[currentYear - 5, currentMonth] = currentDay
+            currentDateInCalendar[currentYear - MIN_AGE, currentMonth] = currentDay
 
             val maxDateInCalendar = Calendar.getInstance()
-            maxDateInCalendar[currentYear - 85, currentMonth] = currentDay
+            maxDateInCalendar[currentYear - MAX_AGE, currentMonth] = currentDay
 
             // The date must be strictly before today minus 5 years and strictly after today minus
             // 85 years. Returning termsConditionChecked keeps the result false when only the terms
@@ -280,6 +280,19 @@
          */
         private val SIGN_IN_ERRORS = mutableListOf(MCMobileSSOAuthStatus.ErrorSignup,
                 MCMobileSSOAuthStatus.ErrorSignin, MCMobileSSOAuthStatus.Unknown, MCMobileSSOAuthStatus.Error)
+
+        private const val MIN_AGE = 5
+        private const val MAX_AGE = 85
+
+        /**
+         * Birth years that pass the age check by year, so the screen can offer only these. In the
+         * first and last year the exact day still decides, so registration() can refuse a date
+         * from either of them.
+         */
+        fun acceptedBirthYears(): IntRange {
+            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            return (currentYear - MAX_AGE)..(currentYear - MIN_AGE)
+        }
     }
 }
 
